MD5Util's failures are hard to diagnose and sometimes silent. When the digest cannot be computed, the signature helpers quietly produce an uppercased copy of the unhashed parameter string as the "sign", and the server then rejects it with no hint why. Hashing a file that is missing, a directory or too large to map fails with platform messages, some of which do not name the file. getMD5 can rethrow with a null message. Failures should be explicit and should name what went wrong. Successful results must stay exactly as they are.

This class acquires an MD5 MessageDigest in four places, and each handles a missing algorithm differently. MD5 throws a RuntimeException with the message "Huh, MD5 should be supported?". MD5Encode catches every Exception, prints the stack trace and returns its input unchanged. getMD5 wraps anything in a RuntimeException built from e.getMessage(). md5(File) simply declares throws Exception and lets NoSuchAlgorithmException out as a checked exception. I want a single private helper that returns a fresh digest and turns a missing provider into an IllegalStateException with a plain message. IllegalStateException is a RuntimeException, so code that catches RuntimeException around MD5 or getMD5 behaves as before.

The most serious problem is the fallback in MD5Encode and the way getSign uses it. Its Javadoc promises to return the original string on error, and both getSign overloads call MD5Encode(...).toUpperCase(). If hashing ever fails, the "signature" becomes the uppercased concatenation of the parameters and "key=" plus the token. That value goes out as the sign parameter, and apart from a printed stack trace the only symptom is a signature mismatch reported far from its cause. A signature must be a digest or nothing.

I keep MD5Encode's documented behaviour, because it is public and something may depend on it. I add a private strict variant, md5Hex, that hashes the UTF-8 bytes through the new helper and renders them with byteArrayToHexString, and lets any failure propagate. MD5Encode becomes a thin wrapper: it returns md5Hex(str) and, on a RuntimeException, prints the trace and returns str as before. Both getSign overloads call md5Hex directly. On success the characters are identical, since the same bytes pass through the same hex rendering and are then uppercased.

I considered making MD5Encode itself throw. That would contradict its Javadoc and change behaviour for every caller at once. Another option was to copy the fallback's check into getSign, but comparing the result against the input would be a fragile way to detect an error. A strict core with a lenient wrapper keeps both contracts clear.

One small gain comes with this. MD5Encode used str.getBytes("UTF-8"), which forces a catch for UnsupportedEncodingException. md5Hex uses StandardCharsets.UTF_8 like the rest of the class, so the wrapper only needs to catch RuntimeException. MD5Encode(null) used to hit an NPE inside the try block, print it and return null. Now the NPE comes from md5Hex, is caught by the wrapper, printed, and null is still returned. getSign never passes null: the string overload concatenates, so a null params becomes "null&key=...".

In getMD5, a null bytes argument currently makes digest throw a NullPointerException. That is wrapped as new RuntimeException(e.getMessage(), e), which usually gives a RuntimeException whose message is null. I check the argument first and throw an IllegalArgumentException naming the problem, then digest through the helper and hand the result to HexDump.toHex with no blanket catch. The type is still a RuntimeException. getStringMD5 filters null and blank input before calling getMD5, so its results do not change.

md5(File) is where clear messages matter most, because the update check compares its result against the server's expected file MD5. Today a missing file fails inside new FileInputStream with a platform-worded FileNotFoundException, and a directory fails the same way. A file longer than Integer.MAX_VALUE bytes reaches fc.map, which throws an IllegalArgumentException whose message does not mention the file. Before opening anything, I check file.isFile(). If it is false, I throw a FileNotFoundException with the absolute path and either "file does not exist" or "not a regular file". Missing files and directories therefore keep the exception type they effectively had. Next I read the length once and reject anything above Integer.MAX_VALUE with an IOException that states the path, the length and the limit. That captured length is then passed to map, replacing the second file.length() call. The gap between measuring and mapping existed before as well.

I also wrap IOExceptions raised while opening, mapping or digesting. The new IOException carries the path and the original message, with the original as its cause, so a permission problem or an I/O error names the file. One visible difference is that such a failure now arrives as a plain IOException rather than, for example, a FileNotFoundException from the open call. The method already declares throws Exception, and the update checks probably catch broadly, though that is worth checking. The finally block still closes the stream and channel quietly, so the comment saying they are closed whether hashing succeeds or throws stays accurate.

An example on the success path: MD5("abc") gives "900150983cd24fb0d6963f7d28e17f72" both before and after. For getSign with {b=2, A=1, c=""} and token T, the string "A=1&b=2&key=T" is built exactly as before and its uppercase digest is returned unchanged. On the failure path, md5 on a nonexistent /sdcard/x.apk used to throw the platform's FileNotFoundException and now throws one reading "Cannot compute MD5 of /sdcard/x.apk: file does not exist". For a directory the message ends in ": not a regular file".

The header comment says both getSign overloads uppercase the result of MD5Encode. That stops being literally true, so I reword it: they uppercase the same hex digest that MD5Encode produces, but fail instead of falling back to the unhashed text. The "Huh" message in MD5 goes away because MD5 now uses the shared helper. The two new imports, FileNotFoundException and IOException, sit next to the existing java.io imports.

Tests should pin down several things. Known vectors must give the same output from MD5, MD5Encode, getStringMD5 and md5(File), and both getSign overloads must produce the same uppercase strings for fixed inputs. MD5Encode(null) must still return null. getMD5(null) must throw an IllegalArgumentException with a non-null message. md5 on a missing path and on a directory must each throw FileNotFoundException with the path in the message. A missing MD5 provider cannot be simulated easily, so the strict path for getSign is best covered by checking that md5Hex and MD5Encode agree on ordinary input.

@@ -2,13 +2,16 @@
  * Computes MD5 digests of strings, byte arrays and files, renders them as hex text, and builds
  * request signatures by hashing parameters with a token appended. MD5 pads each byte itself,
  * byteArrayToHexString and toHexString index the shared hexDigits table, and getMD5 delegates to
- * HexDump. Both getSign overloads uppercase the result of MD5Encode. getRandomStringByLength does
+ * HexDump. Both getSign overloads uppercase the same hex digest that MD5Encode produces, but fail
+ * with an exception instead of falling back to the unhashed text. getRandomStringByLength does
  * not use the hashing.
  */
 package com.melnelix.z92waiyu.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -32,13 +35,28 @@
             "6", "7", "8", "9", "a", "b",
             "c", "d", "e", "f"};
 
+    /**
+     * Returns a fresh MD5 digest. A missing provider means a broken runtime, so it is reported as
+     * an IllegalStateException naming the algorithm rather than a checked exception.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available on this runtime", e);
+        }
+    }
+
+    /**
+     * Strict counterpart of MD5Encode: hashes the UTF-8 bytes of str as lowercase hex, but lets
+     * failures propagate so a caller never receives the unhashed input by mistake.
+     */
+    private static String md5Hex(String str) {
+        return byteArrayToHexString(newMd5Digest().digest(str.getBytes(StandardCharsets.UTF_8)));
+    }
+
     public static String MD5(String source) {
-        byte[] digest;
-        try {
-            digest = MessageDigest.getInstance("MD5").digest(source.getBytes(StandardCharsets.UTF_8));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Huh, MD5 should be supported?", e);
-        }
+        byte[] digest = newMd5Digest().digest(source.getBytes(StandardCharsets.UTF_8));
         final StringBuilder hexString = new StringBuilder(digest.length * 2);
         for (byte b : digest) {
             // Masking turns the signed byte into 0..255: -16 becomes 240 ("f0"), and 5 stays 5,
@@ -56,15 +74,12 @@
      * 提供字符串的Hash加密方法，出错时返回原字符串
      */
     public static String MD5Encode(String str) {
-        String encodeStr = str;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(str.getBytes("UTF-8"));
-            encodeStr = byteArrayToHexString(digest.digest());
-        } catch (Exception e) {
+            return md5Hex(str);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        return encodeStr;
+            return str;
+        }
     }
 
     public static String byteArrayToHexString(byte[] b) {
@@ -93,13 +108,11 @@
     }
 
     public static String getMD5(byte[] bytes) {
-        try {
-            MessageDigest originMD5 = MessageDigest.getInstance("MD5");
-            byte[] md5Bytes = originMD5.digest(bytes);
-            return HexDump.toHex(md5Bytes);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        if (bytes == null) {
+            throw new IllegalArgumentException("Cannot compute MD5 of a null byte array");
+        }
+        byte[] md5Bytes = newMd5Digest().digest(bytes);
+        return HexDump.toHex(md5Bytes);
     }
 
     public static String getRandomStringByLength(int length) {
@@ -133,7 +146,7 @@
             buildParams.append(key);
         }
         buildParams.append("key").append("=").append(token);
-        return MD5Encode(buildParams.toString()).toUpperCase();
+        return md5Hex(buildParams.toString()).toUpperCase();
     }
 
     public static String getStringMD5(String s) {
@@ -145,19 +158,32 @@
     }
 
     public static String md5(File file) throws Exception {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Cannot compute MD5 of " + file.getAbsolutePath()
+                    + (file.exists() ? ": not a regular file" : ": file does not exist"));
+        }
+        final long length = file.length();
+        // A single read-only mapping cannot exceed Integer.MAX_VALUE bytes; report that up front
+        // instead of letting FileChannel.map fail with a message that does not name the file.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Cannot compute MD5 of " + file.getAbsolutePath()
+                    + ": " + length + " bytes exceeds the " + Integer.MAX_VALUE + " byte mapping limit");
+        }
         FileInputStream fileInputStream = null;
         FileChannel fc= null;
         try {
-            MessageDigest md= MessageDigest.getInstance("MD5");
+            MessageDigest md= newMd5Digest();
             fileInputStream= new FileInputStream(file);
             fc = fileInputStream.getChannel();
             // The whole file is mapped read-only from offset 0 and fed to the digest in one
             // update; the stream and channel are closed in finally whether hashing succeeds or
             // throws.
-            final MappedByteBuffer mappedByteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            final MappedByteBuffer mappedByteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0L, length);
             md.update(mappedByteBuffer);
             byte[] bytes = md.digest();
             return toHexString(bytes);
+        } catch (IOException e) {
+            throw new IOException("Cannot compute MD5 of " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         } finally {
             IOUtil.closeQuietly(fileInputStream);
             IOUtil.closeQuietly(fc);
@@ -179,6 +205,6 @@
     public static String getSign(String params,String token) {
         // The caller passes an already joined parameter string; "&key=" plus the token is appended
         // before hashing, which matches the tail that the map overload builds.
-        return MD5Encode(params + "&key=" + token ).toUpperCase();
+        return md5Hex(params + "&key=" + token ).toUpperCase();
     }
 }
